All four mobs are checked inside one test method. When the badger's drops are wrong, the squirrel, cartographer and trader are never checked, and the report names only the first mob that failed. A failure partway through also skips the player removal at the end, and if a kill fails, the area is never cleared. Each mob's loot should pass or fail as its own test. Cleanup should happen even when a check fails. Each check should also fail clearly if item drops are already lying in the area before its kills start.

Today `check` spawns the mob twenty times at (91050, 50), hits each one with a 1000-damage player attack and asserts `isDeadOrDying`. It then walks every non-player entity in `AREA`, records the items of the `ItemEntity` ones and discards them all, and finally compares the recorded set with the expected drops. The single test method creates a player at (91050, 55), calls `check` four times in a row, then takes the player out of the player list and discards it.

There are two causes of trouble. The first is that JUnit stops a method at its first failed assertion. A wrong badger table therefore hides whatever is true of the other three mobs, and the last two lines that remove the player never run. The second is inside `check`: the clearing loop runs only after all twenty kills succeed. If `assertTrue(mob.isDeadOrDying())` fails on, say, the third spawn, the drops of the first two kills and the surviving mob stay in the area.

I want one test per mob, so that each mob gets its own verdict. Splitting alone is not enough. Once the mobs run in separate methods, leftovers from a failed method would land in the next method's area and corrupt its set comparison. A player that is never removed would also pile up, because every test creates its own. So cleanup has to become unconditional in both places.

Inside `check` I wrap the kill loop in try and move the clearing loop into finally. The set is still filled there, and the `assertEquals` still runs after the finally block. The comparison itself does not change: exact set equality with `type.toString()` as the message. The only difference is that a failed kill no longer leaves entities behind. A still-living mob is a non-player entity, so the finally loop discards it too.

For the player, I considered a JUnit `@BeforeEach`/`@AfterEach` pair with a player field. But the file's style is plain static helpers, and a field would tie every future test to the same spawn coordinates. Instead I add a small static helper. It creates the player at (91050, 55), hands it to a `Consumer<ServerPlayer>`, and in finally removes it from the player list and discards it, the same two steps as today. That needs a `java.util.function.Consumer` import. Each per-mob test becomes one call to this helper wrapping one `check`.

As an extra guard that tightens rather than loosens the tests, `check` first asserts that no `ItemEntity` is present in `AREA` before any kill. It uses the same three-argument `getEntitiesOfClass` form the file already uses. If something outside the tests ever leaves items there, the failure then says so directly, instead of showing up as an unexplained extra item in the set comparison. The pre-check only looks at item entities, because only those feed into the comparison.

Take a concrete case. Suppose the badger table never yields `RAW_AMBER` in twenty kills. Under the present lines, the only failure is the badger set mismatch. The squirrel, cartographer and trader produce no result, and the player stays in the list. Under the new lines, the badger test fails with that same mismatch. The squirrel test still creates its own player, finds an empty area, and passes or fails on `PINE_NUTS` and `FEATHER` alone. Now suppose the cartographer survives its fifth hit. Today its four earlier drops and the live mob remain. With the change they are discarded before the assertion error propagates, so the trader's test starts from an empty area.

The expected items for each mob stay exactly as they are. The file header's remark that each check clears the area when it finishes needs sharpening to say this now holds even when a kill fails. Test order does not matter, because every test now starts and ends with an empty area and no extra player.

@@ -1,7 +1,8 @@
 /*
  * Verifies mob loot by killing each mob twenty times with a player attack and gathering every item
- * dropped in a fixed area. The spawn and player helpers come from NewMobsTest. Each check clears
- * the area when it finishes, so drops from one mob never count toward the next.
+ * dropped in a fixed area. The spawn and player helpers come from NewMobsTest. Each mob is its own
+ * test, and each check clears the area when it finishes, even when a kill fails, so drops from one
+ * mob never count toward the next.
  */
 package net.quaderia.amberbarrens.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -36,35 +38,60 @@
 
     /** Twenty of the mob killed by the player drop, between them, exactly the items of its table. */
     static void check(ServerPlayer player, EntityType<? extends LivingEntity> type, Item... drops) {
-        // Twenty kills give chance drops twenty tries to appear.
-        for (int i = 0; i < 20; i++) {
-            LivingEntity mob = spawn(type, 91050, 50);
-            // 1000 damage kills in one hit, and the player attack source makes it a player kill
-            // for the loot table.
-            mob.hurt(LEVEL.damageSources().playerAttack(player), 1000);
-            assertTrue(mob.isDeadOrDying());
-        }
+        // Items already lying in the area would count as drops of this mob.
+        assertTrue(LEVEL.getEntitiesOfClass(ItemEntity.class, AREA, e -> true).isEmpty(), "items left in the area before " + type);
         Set<Item> found = new HashSet<>();
-        // Discards every non-player entity in the area, counting only item entities, so the next
-        // check starts empty.
-        for (Entity e : LEVEL.getEntitiesOfClass(Entity.class, AREA, e -> !(e instanceof ServerPlayer))) {
-            if (e instanceof ItemEntity item) found.add(item.getItem().getItem());
-            e.discard();
+        try {
+            // Twenty kills give chance drops twenty tries to appear.
+            for (int i = 0; i < 20; i++) {
+                LivingEntity mob = spawn(type, 91050, 50);
+                // 1000 damage kills in one hit, and the player attack source makes it a player kill
+                // for the loot table.
+                mob.hurt(LEVEL.damageSources().playerAttack(player), 1000);
+                assertTrue(mob.isDeadOrDying());
+            }
+        } finally {
+            // Discards every non-player entity in the area, counting only item entities, so the next
+            // check starts empty even when a kill above failed.
+            for (Entity e : LEVEL.getEntitiesOfClass(Entity.class, AREA, e -> !(e instanceof ServerPlayer))) {
+                if (e instanceof ItemEntity item) found.add(item.getItem().getItem());
+                e.discard();
+            }
         }
         // Set equality: every listed item dropped at least once and nothing else dropped; counts
         // are ignored.
         assertEquals(Set.of(drops), found, type.toString());
     }
 
+    /** Runs body with a player at (91050, 55) and removes that player afterwards, even when body fails. */
+    static void withPlayer(Consumer<ServerPlayer> body) {
+        ServerPlayer player = player(91050, 55);
+        try {
+            body.accept(player);
+        } finally {
+            // The player is removed from the player list before being discarded.
+            HOST.server().getPlayerList().getPlayers().remove(player);
+            player.discard();
+        }
+    }
+
     @Test
-    void theBadgerSquirrelCartographerAndTraderDropTheItemsOfTheirBestiaryPages() {
-        ServerPlayer player = player(91050, 55);
-        check(player, ModEntities.RESIN_BADGER.get(), ModItems.PINE_NUTS.get(), ModItems.PINECONE.get(), ModItems.CLOUDBERRIES.get(), ModItems.RAW_AMBER.get());
-        check(player, ModEntities.FLYING_SQUIRREL.get(), ModItems.PINE_NUTS.get(), Items.FEATHER);
-        check(player, ModEntities.BOG_CARTOGRAPHER.get(), ModItems.POLISHED_AMBER.get(), ModItems.PINE_RESIN.get(), ModBlocks.RESIN_RUNE_STONE.get().asItem());
-        check(player, ModEntities.AMBER_TRADER.get(), ModItems.CLOUDBERRY_MEAD.get(), ModItems.RELIC_SMITHING_TEMPLATE.get(), Items.EMERALD);
-        // The player is removed from the player list before being discarded.
-        HOST.server().getPlayerList().getPlayers().remove(player);
-        player.discard();
+    void theResinBadgerDropsTheItemsOfItsBestiaryPage() {
+        withPlayer(player -> check(player, ModEntities.RESIN_BADGER.get(), ModItems.PINE_NUTS.get(), ModItems.PINECONE.get(), ModItems.CLOUDBERRIES.get(), ModItems.RAW_AMBER.get()));
+    }
+
+    @Test
+    void theFlyingSquirrelDropsTheItemsOfItsBestiaryPage() {
+        withPlayer(player -> check(player, ModEntities.FLYING_SQUIRREL.get(), ModItems.PINE_NUTS.get(), Items.FEATHER));
+    }
+
+    @Test
+    void theBogCartographerDropsTheItemsOfItsBestiaryPage() {
+        withPlayer(player -> check(player, ModEntities.BOG_CARTOGRAPHER.get(), ModItems.POLISHED_AMBER.get(), ModItems.PINE_RESIN.get(), ModBlocks.RESIN_RUNE_STONE.get().asItem()));
+    }
+
+    @Test
+    void theAmberTraderDropsTheItemsOfItsBestiaryPage() {
+        withPlayer(player -> check(player, ModEntities.AMBER_TRADER.get(), ModItems.CLOUDBERRY_MEAD.get(), ModItems.RELIC_SMITHING_TEMPLATE.get(), Items.EMERALD));
     }
 }
